The post-work photo record keeps the actual expenditure only as text, so every screen or report that needs the figure has to parse it itself. Each one has to decide separately what to do with blanks, stray spaces, grouped digits like "2,450.50" or junk. A missing figure can easily end up treated as zero, or a parse error can crash a screen. The record should be able to give the spend as an exact number, with no value when it is absent or unreadable. It should also accept a numeric amount and store it as plain text. The stored column and the existing getters and setters must stay as they are.

Every field on this record is a String with a bare getter and setter. The header comment says outright that any parsing happens in the caller. For RSPostGeoTag_ActualExpenditure that is a real burden. The value is money, the field comment calls it the counterpart of the approved figure on the pre-work photo, and it is the field most likely to be compared, summed or checked against a limit. The one place I know of that fills it takes the second half of a colon-split string, so spaces around the number are quite possible. A grouped figure typed by a surveyor would be too.

I want a numeric view on the record itself rather than one more parsing helper in some activity. I also want the text field, its getter and its setter to stay exactly as they are. The database code puts the getter's string straight into its parameters and reads other columns back through their setters. The stored format and every current caller therefore stay unaffected as long as I only add methods. I also considered changing the field's type to a number. That would break the setter the submission screen calls with a String, so it is out.

The reader returns a BigDecimal rather than a double because this is an amount of money and binary floating point would blur values like 2450.55. The getter returns null rather than zero when there is nothing usable. That lets a caller tell "no figure entered" apart from "spent nothing". Null, blank after trimming and text that BigDecimal rejects all give null, and the NumberFormatException is caught inside. Before parsing I trim and strip commas, since grouping separators are the common way these amounts get written. I do not try to treat a comma as a decimal mark.

To keep the two directions symmetric I also add a setter that takes a BigDecimal and stores toPlainString(). That way an amount computed in code never lands in the column as "1E+3". Passing null clears the field, which matches what the String setter already allows.

With today's lines, a stored value of " 2,450.50 " gives the caller the raw string back. Feeding that into a number parser throws. After the change, getActualExpenditureAmount() on the same record gives 2450.50, and "1500" gives 1500. An empty string, "abc" or null gives null. In the other direction, setActualExpenditureAmount(new BigDecimal("1E+3")) stores "1000", and BigDecimal.valueOf(2450.5) stores "2450.5". Calling the new setter with null leaves the field null.

One side effect needs care. The class is Serializable with no explicit serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. The header comment currently names only fields, so I correct it to mention non-private methods as well. The same sentence about parsing in the caller also needs softening, since the expenditure now has a numeric view. Serialized instances are probably only handed between screens of a running app, with lasting storage going through the string columns. That still has to be checked before relying on it. I add one import for BigDecimal and a line on the field's comment pointing to the numeric accessor.

A test should pin down several cases. Plain, padded and comma-grouped input should parse to the exact BigDecimal, with its scale kept, so "2450.50" has scale 2. Null, empty, whitespace-only and non-numeric text should all return null without throwing. The new setter should write plain notation for an exponent-form amount and clear the field on null. It should also round-trip through getActualExpenditureAmount. The existing String getter should still return the raw stored text untouched, including any spaces or commas.

@@ -1,14 +1,17 @@
 /*
  * Holds one post-work geo-tagged photo record as nine String fields, each with a plain getter and
  * setter and no validation or conversion. Numbers, flags and the date in RSPostGeoTag_AddedOn are
- * all kept as text, so any parsing happens in the caller. RS_RetrofittingProgress carries lists of
+ * all kept as text, so parsing mostly happens in the caller; only the actual expenditure also has a
+ * numeric view that reads and writes the same text field. RS_RetrofittingProgress carries lists of
  * these records next to its RS_PreGeoTaggedPhoto lists. There is no explicit serialVersionUID, so
- * Java serialization derives one from the class shape. Adding, removing or renaming a field
- * therefore changes it, and instances serialized before the change no longer deserialize.
+ * Java serialization derives one from the class shape. Adding, removing or renaming a field or a
+ * non-private method therefore changes it, and instances serialized before the change no longer
+ * deserialize.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork.RetrofittingSurveyPhase2.PreAndPostGeoTagPhase_2.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RS_PostGeoTaggedPhoto implements Serializable {
    
@@ -28,7 +31,8 @@
     private String RSPostGeoTag_AddedOn;
     /**
      * Post-work spend kept as text. It is the counterpart of the approved figure held on
-     * RS_PreGeoTaggedPhoto.
+     * RS_PreGeoTaggedPhoto. getActualExpenditureAmount reads it as an exact number and
+     * setActualExpenditureAmount stores a number into it as plain text.
      */
     private String RSPostGeoTag_ActualExpenditure;
     private String IsSync;
@@ -62,4 +66,32 @@
 
     public String getRSPostGeoTag_ActualExpenditure() { return RSPostGeoTag_ActualExpenditure; }
     public void setRSPostGeoTag_ActualExpenditure(String value) { this.RSPostGeoTag_ActualExpenditure = value; }
+
+    /**
+     * Reads RSPostGeoTag_ActualExpenditure as an exact number. Surrounding whitespace and comma
+     * grouping separators are ignored. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts, so callers can tell a missing figure from a zero spend.
+     */
+    public BigDecimal getActualExpenditureAmount() {
+        if (RSPostGeoTag_ActualExpenditure == null) {
+            return null;
+        }
+        String text = RSPostGeoTag_ActualExpenditure.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount in RSPostGeoTag_ActualExpenditure as plain text without exponent
+     * notation. Passing null clears the field.
+     */
+    public void setActualExpenditureAmount(BigDecimal amount) {
+        this.RSPostGeoTag_ActualExpenditure = amount == null ? null : amount.toPlainString();
+    }
 }
